The discovery test covers less than it describes. It replays each started intent into an activity class it picks itself, so a Discover button or list entry that leads to the wrong screen can still pass. It also never runs without a camera, although it says the button stays hidden until discovery finds something. We want the test to fail when either step leads to another screen or to none, and a case where nothing answers the probe and the button stays hidden for a few seconds. The existing checks should all remain.

The present case clicks Discover, takes the next started intent from the home activity and hands it to `Robolectric.buildActivity(DiscoverActivity.class, ...)`. The same happens after the list click with `NewActivity.class`. In both places the class argument decides what gets built, and the intent only travels along as data. Nothing looks at where the intent was actually headed, so the navigation the header describes is assumed rather than tested.

Take a concrete input. Suppose the Discover button starts `NewActivity` by mistake. Under the present lines the test still builds a `DiscoverActivity` with that intent, the list probably fills from discovery with the one camera, and the case goes on as if nothing were wrong. With a check on the intent's component, the expected value is the component for `DiscoverActivity`, the actual one is for `NewActivity`, and the case fails right at the click. If the click starts nothing, the intent is null. Robolectric probably accepts that and builds the activity anyway, whereas a not-null check reports that no activity was started.

The second step is a little better protected, because the form's address and name are compared afterwards and they presumably come from the intent's extras. Still, an intent carrying the right extras to the wrong screen would pass, since the test opens `NewActivity` regardless. I want the same rule in both places, so I put it in one generic helper, `openStartedActivity`. It takes the activity that was clicked and the class that is expected, checks the intent, and returns the controller after `setup()`. Writing the assertions out twice would work too, but fetching, checking and building belong together, and a later step in the flow could then hardly forget the check.

For the comparison I use a whole `ComponentName` built from the source activity and the expected class, not just the class name. An intent without a component then produces an ordinary assertion failure instead of a null pointer error. This does assume that the app starts its own screens with explicit intents. That is probably so, since the comment on the list click already says that it starts `NewActivity`, but the first run has to confirm it.

The other gap is the silent network. The comment in the test says the button stays hidden until discovery has found something, yet the case only waits for `View.VISIBLE`. A button that is visible from the start would satisfy that wait at once. The count text would still catch some of those mistakes, but nothing pins down the hidden state itself. The new case opens the home screen with the same Wi-Fi network and loopback address and simply starts no camera.

Absence cannot be waited for directly, so the new case observes a quiet time of three seconds. I run it through `waitFor`, because the positive case already relies on that to let discovery results arrive, and a plain sleep on the test thread would probably keep a pending result from reaching the button. The condition asserts on every look that the button is not visible, and turns true once the three seconds have passed. I compare against `View.VISIBLE` rather than demanding `GONE` or `INVISIBLE`, since either one counts as hidden.

Three seconds is a compromise. It only proves something if discovery normally reports within that time, and it has to stay below whatever limit `waitFor` sets. Both still have to be checked against the helper and the app. The home controller is paused at the end of the case, in the same way the existing case pauses the discovery screen, so that the activity does not stay resumed after the test.

Two cases now share the same surroundings, so the preference and the reported network move into a `@Before` method. In the first case the camera then starts after the address is set instead of before it, which should not matter because the home activity is still opened after both. The cleanup has to change as well: `stopCamera` calls `camera.stop()` unconditionally, and in a case without a camera the field is null, so the cleanup itself would fail. It now stops the camera only when there is one, and its comment says why.

The existing checks on the device count, the list entry, the address and the name stay exactly as they are. One thing to watch is whether the app keeps discovered devices in static state, because then the silent case could see a camera left over from the other one. If that happens, the failure would point at the app's bookkeeping, and I would look there before relaxing the assertion.

@@ -2,8 +2,9 @@
  * Drives WS-Discovery from the home screen to the ONVIF form. The discovery address preference
  * points at loopback, where the StandInCamera answers, and a connected Wi-Fi network is reported
  * to the connectivity service. The Discover button appears with the device count, and each started
- * intent is replayed into the next activity. DiscoverActivity then lists the camera, and choosing
- * it opens NewActivity with the camera's address and name filled in.
+ * intent is checked for its target and then replayed into that activity. DiscoverActivity then
+ * lists the camera, and choosing it opens NewActivity with the camera's address and name filled in.
+ * When no camera answers, the Discover button has to stay hidden.
  */
 package net.solrovan.onvifer;
 
@@ -11,9 +12,14 @@
 import static net.solrovan.onvifer.SetupTestSupport.app;
 import static net.solrovan.onvifer.SetupTestSupport.setPreference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -26,6 +32,7 @@
 import net.solrovan.onvifer.demo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +44,33 @@
 public class DiscoverTest {
     StandInCamera camera;
 
+    /** How long the Discover button is watched when no camera answers. */
+    private static final long QUIET_NANOS = 3_000_000_000L;
+
     /**
-     * The camera is created inside the test, so this stops it after each run.
+     * With loopback as the discovery address, the probe reaches the local camera if a test starts one.
+     */
+    @Before
+    public void connectWifiAndProbeLoopback() throws Exception {
+        setPreference("WS_DISCOVERY_ADDRESS", "127.0.0.1");
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The camera is created inside the test that needs one, so there may be none to stop.
      */
     @After
     public void stopCamera() {
-        camera.stop();
+        if (camera != null) {
+            camera.stop();
+        }
     }
 
     @Test
     public void discoveredCameraOpensTheFilledOnvifForm() throws Exception {
         camera = new StandInCamera("admin", "secret").start();
-        // With loopback as the discovery address, the probe reaches the local camera.
-        setPreference("WS_DISCOVERY_ADDRESS", "127.0.0.1");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         Button discover = home.findViewById(R.id.btDiscover);
         // The button stays hidden until discovery has found something, and then shows the count.
@@ -60,18 +78,39 @@
         assertEquals("Discovered devices: 1", discover.getText().toString());
 
         discover.performClick();
-        ActivityController<DiscoverActivity> controller =
-                Robolectric.buildActivity(DiscoverActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DiscoverActivity> controller = openStartedActivity(home, DiscoverActivity.class);
         ListView list = controller.get().findViewById(R.id.listViewDiscovered);
         waitFor("the camera in the list", () -> list.getCount() == 1);
         assertEquals("Stand-in Camera", list.getItemAtPosition(0));
         // Clicking item 0 starts NewActivity, which is built from that intent.
         list.performItemClick(null, 0, 0);
-        NewActivity form = Robolectric.buildActivity(NewActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        NewActivity form = openStartedActivity(controller.get(), NewActivity.class).get();
         controller.pause();
         // The form is compared with the camera's own address and its discovered name.
         assertEquals(camera.address(), ((EditText) form.findViewById(R.id.editTextAddress)).getText().toString());
         assertEquals("Stand-in Camera", ((EditText) form.findViewById(R.id.editTextName)).getText().toString());
     }
+
+    @Test
+    public void discoverButtonStaysHiddenWithoutACamera() throws Exception {
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        Button discover = controller.get().findViewById(R.id.btDiscover);
+        long start = System.nanoTime();
+        // Nothing answers the probe, so every look during the quiet time has to find the button hidden.
+        waitFor("the end of the quiet time", () -> {
+            assertNotEquals(View.VISIBLE, discover.getVisibility());
+            return System.nanoTime() - start > QUIET_NANOS;
+        });
+        controller.pause();
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks its target, and opens that activity.
+     */
+    private static <T extends Activity> ActivityController<T> openStartedActivity(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
 }
